When the patients-by-referral query fails, the screen is left stuck. After a database error, or any failure while building the chart or the report, the Consultar button stays disabled. The only way out is "novo". The error dialog shows only the raw exception message, which can be empty, and nothing says which step failed. If the report template for this module is missing, the user gets no explanation and the button also stays disabled. Failures should say what went wrong, and the form should always be usable again afterwards.

At the start of `consultarGrafico` the method calls `habilitaBotaoConsultar(false)`. Its own comment lists the places that turn the button back on: the no-data branch, the report's close action, and `novo`. No error path is on that list. The inner `catch (SQLException ex)` only calls `ErrorLogger.mostraMensagem` with `ex.getMessage()`, and the outer `catch (Exception ex)` does the same. Either way the button stays off. If the error comes after `panelAbas.removeAll()` and `panelCentro.removeAll()`, the panels are also left empty or half built. The user has to know to press "novo" before trying again.

The message is weak too. Both catches pass only `ex.getMessage()`. A `NullPointerException`, or another exception built without a message, gives a dialog with a null text. Nothing separates "the query failed" from "building the chart or the report failed".

The statement handling has a gap as well. The comment before `Conexao.fecharStatement(st)` says SQL errors are caught by the inner block, so the statement still gets closed. That holds for `SQLException` only. Anything else thrown inside the inner try goes straight to the outer catch and skips `fecharStatement`. That includes a runtime failure in `createBufferedImage`, in `ImagemUtils.imageToByte` or in `gerador.executar`. Moving the close into a `finally` on the inner try covers every case, and the stale comment goes with it.

Then there is the missing template. The template lookup is `select rel_xml from relatoriosistema where rel_codigo = ` plus `getModuloAcesso()`. When that returns no row, the code just skips the `Gerador` block. The comment admits the report tab stays an empty panel and the button stays disabled. The user gets no message, and the chart tab has just been inserted, but `panelCentro` is never revalidated on this branch. So the chart probably isn't laid out until something else triggers a repaint. A row with a null or blank `rel_xml` would reach `gerador.executar` and most likely fail inside it, with an unclear message.

For the error paths I want one private helper that both catches call. It gets a short description of the step that failed and the exception. It clears and repaints both panels the same way `novo` does, re-enables the button, and calls `ErrorLogger.mostraMensagem` with the step text, a colon, and the exception message. When the message is null it falls back to the exception's simple class name. It keeps the same stack trace and source-name arguments. The inner catch says the database query failed. The outer catch says generating the patients-by-referral chart failed.

I chose clearing the panels over leaving whatever was half built, for two reasons. A failure in chart rendering or in the report generator can leave a tab with no content. And "novo" already defines what a clean form looks like, so the helper matches it. I considered re-enabling the button only in the inner catch, but the outer catch handles every non-SQL failure, including ones before the panels are touched, so both need it.

For the template, I read `rel_xml` into a local right after the query. The value is null when `rs.next()` is false. I then check for null or blank. In that case I revalidate `panelAbas` and `panelCentro` and repaint `panelCentro` so the chart tab actually shows. Then I warn with `Funcoes.mensagem` and `JOptionPane.WARNING_MESSAGE`, as the no-data branch already does. The text names the template code from `getModuloAcesso()` and says the chart was generated but the report can't be shown. Then I re-enable the button. Otherwise the existing `Gerador` block runs unchanged, except that it gets the local instead of calling `rs.getString("rel_xml")` a second time. Inverting the condition this way lets the existing closing brace of the block end the new `else`. The chart stays on screen in the missing-template case because it is still useful without the report.

Here are two examples. First, the template row is absent for code 0700501000, which parses to 700501000. Today the user sees an empty "Relatório" tab, possibly no chart until a repaint, no message, and a disabled button. Afterwards the user sees the chart, a warning that mentions code 700501000, and an enabled button. Second, the `Gerador` throws a `NullPointerException` with no message. Today the statement stays open, the dialog text is null, and the button stays off. Afterwards the `finally` closes the statement. The dialog reads "Erro ao gerar o gráfico de pacientes por indicação: NullPointerException". The panels are cleared and the button works.

Some things stay as they are. The no-data branch keeps its current message and behaviour. The report's close action still re-enables the button. The cursor is still restored after both catches, because that call sits after the outer try. The comment at the top of `consultarGrafico` has to list the new re-enable points, the missing-template warning and the failure path. The comment above the template lookup has to describe the warning instead of a silently disabled button.

A test should pin down these cases. After a forced `SQLException` and after a forced runtime exception inside report generation, the button is enabled and both panels are empty. The statement is closed in both cases. With no `relatoriosistema` row, the chart tab is present, a warning is shown, and the button is enabled. An exception with a null message produces a dialog text that ends with the exception class name.

@@ -105,8 +105,8 @@
 		// Sum of contagem over all rows, shown in the chart subtitle.
 		int total = 0;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The button is re-enabled in the no-data branch, by the report's close action, or by
-		// novo.
+		// The button is re-enabled in the no-data branch, when the report template is missing,
+		// after any failure (tratarErroConsulta), by the report's close action, or by novo.
 		habilitaBotaoConsultar(false);
 		
 		try {
@@ -268,13 +268,20 @@
 					panelCentro.add(panelAbas, BorderLayout.CENTER);
 			        
 					buf.delete(0, buf.length());
-					// Template is looked up by access module code; with no row, the report tab
-					// stays an empty panel and the button stays disabled.
+					// Template is looked up by access module code; with no row or an empty template
+					// the chart tab is still shown, the user is warned and the button is enabled again.
 					buf.append("select rel_xml from relatoriosistema where rel_codigo = "); buf.append(getModuloAcesso());
 					
 					rs = Conexao.executeQuery(st, buf.toString());
+					String xmlRelatorio = rs.next() ? rs.getString("rel_xml") : null;
 					
-					if (rs.next()) {
+					if (xmlRelatorio == null || xmlRelatorio.trim().length() == 0) {
+						panelAbas.revalidate();
+						panelCentro.revalidate();
+						panelCentro.repaint();
+						Funcoes.mensagem(this, "Modelo do relatório não cadastrado (código " + getModuloAcesso() + "). O gráfico foi gerado, mas o relatório não pode ser exibido.", JOptionPane.WARNING_MESSAGE);
+						habilitaBotaoConsultar(true);
+					} else {
 				        Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
 				        gerador.setPai((Container) panelAbas.getComponentAt(1));
 				        gerador.setPreVisualizar(true);
@@ -290,7 +297,7 @@
 				        });
 	
 						// Gerador receives the XML, the grid rows and the variable map together.
-						gerador.executar(rs.getString("rel_xml"), modelo, var);
+						gerador.executar(xmlRelatorio, modelo, var);
 						panelAbas.repaint();
 						panelAbas.revalidate();
 						panelCentro.repaint();
@@ -306,18 +313,34 @@
 				rs.close();
 
 			} catch (SQLException ex){
-				ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), getClass().getSimpleName());					
+				tratarErroConsulta("Erro ao consultar o banco de dados", ex);
+			} finally {
+				// Closed here so the statement is released after success, SQL errors and failures
+				// while building the chart or the report alike.
+				Conexao.fecharStatement(st);
 			}
-		    
-			// SQL errors are caught by the inner block, so the statement is still closed after
-			// them.
-			Conexao.fecharStatement(st);
 		} catch (Exception ex) {
-			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), getClass().getSimpleName());					
+			tratarErroConsulta("Erro ao gerar o gráfico de pacientes por indicação", ex);
 		}
 		
 		// Reached after either catch, so the wait cursor is restored after errors too.
 		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Reports a failed query with the step that failed and leaves the form ready for a new
+	 * attempt: partial tabs are cleared, as in novo, and the query button is enabled again.
+	 */
+	private void tratarErroConsulta(String etapa, Exception ex) {
+		panelAbas.removeAll();
+		panelCentro.removeAll();
+		panelAbas.repaint();
+		panelCentro.repaint();
+		habilitaBotaoConsultar(true);
+		
+		// Exceptions without a message (such as NullPointerException) are named by their class.
+		String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		ErrorLogger.mostraMensagem(this, etapa + ": " + detalhe, ex.getStackTrace(), getClass().getSimpleName());
 	}
 
 	/**
